A test that clicks something and looks at the activity it starts can be handed the wrong one: if the screen had already started another activity, that earlier one comes back as the click's result. Tests should be able to say which activity class they expect and get that one. When none comes, the failure should name the clicked text and any other activities started, not be a bare null pointer exception.

clickAndGetStarted promises the activity that the click started, but it takes whatever nextStartedActivity yields first. That getter removes and returns the oldest recorded start, so a start recorded before the click wins over the one the click causes. The second weakness is the ending: settle returns null when no step gives a value, and the `!!` turns that into a NullPointerException that says neither which text was clicked nor what happened instead.

I add an optional target class to clickAndGetStarted. Emptying the queue just before the click would also remove stale starts, but it would change what existing tests receive, and it would not help when the click itself starts two activities. A class stated by the test covers both cases. With target left at null, the first recorded intent is accepted as before, and anything behind it stays in the queue, so calls with two arguments keep their result.

With a target, each step takes intents from the queue until one matches or the queue is empty, and it collects the others in passedOver. The comparison is between the component's class name and target.name. An implicit intent has no component, so it never matches and ends up in passedOver; a test that expects one has to leave target out. The intents passed over are consumed, so a later call does not see them again. That suits a test that has named what it wants, and the KDoc says that they are passed over.

For the failure I put a small settleOrFail next to settle, because turning null into a readable failure is a settling matter and other tests can probably use it too. The message is a lambda, since passedOver is only complete once the steps have run out. Its default of 60 steps is meant to equal settle's own default, so the wait does not get shorter or longer. The one difference for calls without a target is the exception type when nothing starts: an AssertionError instead of a NullPointerException. A test runner reports that as a failed check, which is what it is.

Suppose activity A was started while the screen opened, and a click on "Open" starts B. Today the call returns the intent for A; with B as target it returns the intent for B, and A sits in passedOver. Suppose instead that a click on "Open" starts nothing and no start was recorded earlier. Today that is the NullPointerException from `!!`; afterwards the message reads: The click on "Open" started no activity, passed over: []. Tests should pin down the first case with and without a target, and also a target that never comes, where the message has to contain the intent that was started instead.

@@ -70,14 +70,35 @@
     return null
 }
 
+/** Settles as [settle] does, but fails the test with [message] when no step gives a value. */
+fun <T> settleOrFail(message: () -> String, steps: Int = 60, done: () -> T?): T =
+    settle(steps, done) ?: throw AssertionError(message())
+
 /** Settles until a node shows [text] (a part of its text): true, or null when none does. */
 fun ComposeTestRule.settleUntilShown(text: String) =
     settle(300) { waitForIdle(); onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty().takeIf { it } }
 
-/** Clicks the first node showing [text] and gives the activity that click started. */
-fun <A : Activity> ActivityScenario<A>.clickAndGetStarted(compose: ComposeTestRule, text: String): Intent {
+/**
+ * Clicks the first node showing [text] and gives the activity that click started. With a [target], started
+ * activities of any other class are passed over; without one, the oldest start not yet taken is given.
+ */
+fun <A : Activity> ActivityScenario<A>.clickAndGetStarted(
+    compose: ComposeTestRule,
+    text: String,
+    target: Class<out Activity>? = null
+): Intent {
     compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
-    return settle { var started: Intent? = null; onActivity { started = shadowOf(it).nextStartedActivity }; started }!!
+    val passedOver = mutableListOf<Intent>()
+    return settleOrFail({ "The click on \"$text\" started no ${target?.name ?: "activity"}, passed over: $passedOver" }) {
+        var started: Intent? = null
+        onActivity { activity ->
+            while (started == null) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                if (target == null || next.component?.className == target.name) started = next else passedOver.add(next)
+            }
+        }
+        started
+    }
 }
 
 /** Logs the users in one after another as the QR login leaves them: cookies saved without a uid, then given the DedeUserID's uid. */
